The notice screen crashes every time it opens if the cached notice list under "notice_list" cannot be parsed. A truncated write or an older incompatible shape would both do it. An unreadable or empty cache should be ignored, and the normal refresh should still run.

When the view is created, onViewCreated reads the "notice_list" string from preferences. If it is not null, it calls loadFromCache, which hands the string straight to gson.fromJson and passes the result to showNotices. Nothing guards that parse. A malformed value makes Gson throw JsonSyntaxException, which escapes from onViewCreated and takes the fragment down before setRefreshing(true) is reached. The bad value stays in preferences, because only a successful refresh overwrites it, and that refresh never starts. So the screen fails on every open. An empty stored string is a quieter case. Gson returns null for it, so showNotices builds a NoticeAdapter around a null entity, which probably breaks when the adapter reads its items.

I want loadFromCache to catch JsonSyntaxException and return without touching the list when parsing fails. It should do the same when the parse yields null. I am keeping the fix inside loadFromCache rather than wrapping the call in onViewCreated, because all cache parsing goes through that method. onNoticeList also calls it, but there the string comes from gson.toJson on a non-null entity, so it always parses and that path does not change. I considered clearing the preference on failure. The next successful refresh replaces it anyway, so I leave it alone and log the failure with LogUtil.logObject, as the file already does for its other notices.

The method stays void, and onViewCreated keeps clearing the error text and starting the refresh on both branches. That call can no longer throw JsonSyntaxException, so a truncated or empty cache no longer stops the refresh from starting. A skipped cache never sets hasData, so if the network then fails, showError shows the error text instead of an empty list. That is the right outcome when nothing could be displayed. The comment in onViewCreated needs to say that an unreadable cache is skipped. The class needs an import for com.google.gson.JsonSyntaxException.

Take a cached value of {"status": cut off mid-write. Today Gson throws JsonSyntaxException and the screen crashes. Afterwards the failure is logged, no rows appear and the refresh spinner starts. An empty cached string today probably crashes in the adapter. Afterwards it is treated the same as having no cache. A test should store both values under "notice_list" and check that the view is created and refreshing starts.

@@ -37,6 +37,7 @@
 import com.lanletro.www.bailitopnews.utils.PreferenceHelper;
 import com.lanletro.www.bailitopnews.utils.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +108,7 @@
         String _noticediatas = PreferenceHelper.getString("notice_list",
                                                      BaseApplication.mAppContext);
         // The same refresh starts with or without a cache; the cached copy only lets rows appear
-        // before the network answers.
+        // before the network answers, and a cache that cannot be parsed is skipped.
         if (_noticediatas == null) {
             errorView.setVisibility(View.GONE);
             swipeToLoadLayout.setRefreshing(true);
@@ -203,7 +204,19 @@
     }
 
     private void loadFromCache(String json) {
-        NoticeListEntity noticeListEntitys = gson.fromJson(json, NoticeListEntity.class);
+        NoticeListEntity noticeListEntitys;
+        // A truncated or outdated cache must not break the screen; it is skipped and the refresh
+        // that follows replaces it.
+        try {
+            noticeListEntitys = gson.fromJson(json, NoticeListEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logObject("NoticeFragment cannot parse cached notice list: " + e);
+            return;
+        }
+        // An empty string parses to null, which is treated like having no cache at all.
+        if (noticeListEntitys == null) {
+            return;
+        }
         showNotices(noticeListEntitys);
     }
 
